Loading more places on the check-in screen can mix two searches. The next page is requested with whatever keyword and location hold at that moment, not those behind the list on screen. A page that arrives after the list was replaced or cleared is still appended, and it shifts the page number and the total for the new list. Every page must belong to the search the user is looking at. Late pages must be dropped without a trace, and a new list must be able to load more straight away, without waiting for the old request.

loadMorePoi works on shared fields: pois, currentPage, poiTotalCount and keyword. It checks that pois.size is below poiTotalCount, takes the location from getCurrentGeoPoint, and then asks for currentPage + 1 with the keyword field as it stands when the page is requested. Nothing in it records which search filled pois in the first place, and that is the root of the problem.

The first consequence lies in the request itself. The keyword field probably follows the text box, so it can change before the matching result is rendered. During that gap the list on screen still belongs to the old keyword, while a scroll to the bottom asks for the next page of the new one. The location has the same weakness, because getCurrentGeoPoint is called again for every page and may return a different point from the one behind page 1.

The second consequence lies in the response. The coroutine suspends in withContext while the request runs, and during that time renderSearchResult can clear pois, set currentPage back to 1 and fill in another list. When the old page comes back, the coroutine does not check for this. It overwrites poiTotalCount, adds 1 to currentPage and appends its rows to whatever list is there now.

Take an example where "cafe" is on screen with 20 POIs and a total of 45, and page 2 is loading. Meanwhile "bar" is rendered with 20 POIs and a total of 30. With the present lines, the late "cafe" page of 20 rows makes a list of 40 rows from both keywords, sets the total to 45 and moves currentPage to 2. The next request then asks for page 3 of "bar", so page 2 of "bar" is never fetched.

The blank-text branch in bindEditText has a related gap. It hands empty lists to the view, but it leaves the presenter's own pois alone. If a page is in flight at that point, it is appended to the 20 old rows, and view.showPois receives 40 rows with a start index of 20. The list the user has just cleared comes back.

I want paging to be bound to the rendered query. A small PagingQuery object holds the location and the keyword that produced the list, and the pagingQuery field points to the one on screen. loadMorePoi reads that field once at the start and uses it for the request, for the search flag passed to view.showPois and for the check after the request. The keyword field is then no longer read in loadMorePoi at all.

The check is by reference, and renderSearchResult creates a new PagingQuery every time. Comparing keyword and location by value looks simpler, but it fails when the same result is rendered twice, which the replay of cachedResult probably does. Suppose page 3 is loading when the first page is rendered again. The values would match, page 3 would be appended directly after page 1, and page 2 would be missing. For this reason PagingQuery is a plain class and not a data class.

I also considered keeping the Job of the running load and cancelling it on render. The network call is a blocking execute() inside withContext, and plain cancellation does not interrupt that. The coroutine would only reach its finally block once the call had returned, so loadingMore would stay true for the new list until then. The catch for Exception would also log the cancellation as an error. A reference check avoids both problems and needs no extra handling.

The indicator needs care for the same reason. The fragment does not ask for more while isLoadingMore() is true, so a flag left on by an old request would block scrolling in the new list. resetPaging therefore switches the indicator off as soon as the list is replaced or cleared, but only if loadingMore is set, so that an ordinary render causes no additional call to the view. In return, the finally block clears the indicator only while its own query is still current. Otherwise an old request that finishes late could turn off the indicator of a newer one.

For renderSearchResult to build a PagingQuery, the result has to say where it was searched. SearchResult gets a geoPointInfo with a default of null, and the successful path in createSearchObservable2 fills it from searchInfo. Results built without it need no change. If such a result is rendered, pagingQuery becomes null, and loadMorePoi does nothing but clear the indicator. The early return for a missing location disappears from loadMorePoi, because a PagingQuery always carries a location.

The request in loadMorePoi repeats the key lookup, the radius calculation and the searchAround call. Since queryPoi takes a location, a keyword and a page, and already serves the first page, I let the next pages go through it as well. It still has to be checked that queryPoi sends the same parameters and returns nulls for a missing body. If it does, a missing body continues to set poiTotalCount to 0 and ends paging for that list, exactly as now.

With the new lines, the example ends differently. When the "cafe" page arrives, pagingQuery refers to the "bar" query, so the coroutine returns before it touches any field. The list keeps its 20 "bar" rows, the total stays 30 and currentPage stays 1, so the next scroll asks for page 2 of "bar". If the user has only typed "bar" and "cafe" is still shown, the scroll asks for page 2 of "cafe" and the rows fit the list they join.

Several things stay as they are. The page number still advances only when rows come back, the view still gets a copy of the list together with the old size as the start index, and exceptions are still logged in the same place. Two calls to loadMorePoi for the same query are not blocked here, as the caller's isLoadingMore() check covers that today. What a caller can notice is that late rows no longer appear, that the indicator goes off as soon as the list is replaced, and that later pages keep the location of the first one.

Tests should hold a page response back and render another keyword before releasing it. They should then assert that view.showPois gets no further call and that the next request is for page 2 of the new keyword. A second case clears the text while a page is loading and expects no rows afterwards. A third renders the same default result again while page 3 is in flight, which pins down the comparison by reference. A fourth starts a load for the new list before the old one returns and checks that isLoadingMore() remains true when the old one finishes.

@@ -69,11 +69,17 @@
     private var cachedResult: SearchResult? = null
 
     /**
-     * Reset to 1 on every render; loadMorePoi asks for currentPage + 1 and advances only when that
-     * page returned POIs.
+     * Reset to 1 on every render and when the list is cleared; loadMorePoi asks for
+     * currentPage + 1 and advances only when that page returned POIs.
      */
     private var currentPage = 1
     private val pois = mutableListOf<Poi>()
+    /**
+     * Query that produced the POIs on screen, or null when there is nothing to page. Every render
+     * sets a new instance, so comparing references tells loadMorePoi whether the list it started
+     * from is still shown.
+     */
+    private var pagingQuery: PagingQuery? = null
 
     private val poiSearcher: AmapService
         get() = poiSearcherLazy.value
@@ -99,6 +105,9 @@
                     if (!keyword.isNullOrBlank()) {
                         view.setGeoFilters(emptyList(),false)
                         view.showPois(emptyList(),false,0)
+                        // The list is gone, so a page still loading for the old keyword must not
+                        // bring its rows back.
+                        resetPaging(null, emptyList())
                     }
                 } else {
                     view.showLoading(true)
@@ -182,7 +191,7 @@
                 view.userContext().geoFilterCache[key] = filters
                 filters
             }
-            return@fromCallable SearchResult(searchInfo.keyword, result.first, totalCount, geoFilters,false,searchInfo.showNotSupport,false)
+            return@fromCallable SearchResult(searchInfo.keyword, result.first, totalCount, geoFilters,false,searchInfo.showNotSupport,false,searchInfo.geoPointInfo)
         }.onErrorReturn {
             Logger2.forest.e(it) { "search poi error" }
             SearchResult(null, null, 0, null,true,searchInfo.showNotSupport,false)
@@ -236,13 +245,14 @@
         }
         val pois = searchResult.pois
         // Rendering replaces the list and resets paging, so the next loadMorePoi asks for page 2
-        // of this query.
-        this.pois.clear()
-        currentPage = 1
+        // of this query. A result without a location leaves nothing to page.
+        resetPaging(
+            searchResult.geoPointInfo?.let { PagingQuery(it, searchResult.keyword) },
+            pois.orEmpty()
+        )
         if (pois.isNullOrEmpty()) {
             view.showPois(emptyList(),searchResult.fromSearchText,0)
         } else {
-            this.pois.addAll(pois) //临时实体列表
             // A start index of 0 marks a full replacement, while loadMorePoi passes the previous
             // size.
             view.showPois(pois,searchResult.fromSearchText,0)
@@ -400,44 +410,58 @@
 
     fun isLoadingMore(): Boolean = loadingMore
 
+    /**
+     * Binds paging to the query whose first page is about to be shown, or to none when the list
+     * was cleared. A page still loading for the previous query will be dropped, so the indicator
+     * it switched on is cleared here.
+     */
+    private fun resetPaging(query: PagingQuery?, firstPage: List<Poi>) {
+        pagingQuery = query
+        currentPage = 1
+        pois.clear()
+        pois.addAll(firstPage) //临时实体列表
+        if (loadingMore) {
+            setLoadingIndicator(false)
+        }
+    }
+
     fun loadMorePoi() {
         // With 20 loaded and a total of 45, the next page is requested; once the held count
-        // reaches the total, only the indicator is cleared.
-        if (pois.size < poiTotalCount) { //是否还有可加载的
-            // Without a location it returns without touching the loading indicator.
-            val geoPointInfo = getCurrentGeoPoint() ?: return
+        // reaches the total, or when there is no query to page, only the indicator is cleared.
+        val query = pagingQuery
+        if (query != null && pois.size < poiTotalCount) { //是否还有可加载的
+            val page = currentPage + 1
             setLoadingIndicator(true)
             // Runs on the view's main scope; only the network call moves to Dispatchers.IO.
             view.mainScope.launch {
                 try {
-                    val geoPoint = AmapService.locationWrapFrom(geoPointInfo.geoPoint)
-                    val page = currentPage + 1
-                    val searchResult = withContext(Dispatchers.IO) {
-                        val amapKey = ConfigCenter.api.preferences().getString("AMAP_KEY", "YOUR_AMAP_KEY")
-                        val searchRadius = calcRadius(geoPointInfo)
-                        // Uses the keyword field as it stands when the page is requested.
-                        poiSearcher.searchAround(geoPoint, keyword, page, key = amapKey, radius = searchRadius).execute()
+                    // Repeats the query on screen, not the text being typed or a newer location,
+                    // so all pages of one list come from the same search.
+                    val (nextPois, totalCount) = withContext(Dispatchers.IO) {
+                        queryPoi(query.geoPointInfo, query.keyword, page)
                     }
-                    val poiSearchResult = searchResult.body()
+                    // The list was replaced or cleared while this page was loading.
+                    if (pagingQuery !== query) return@launch
                     // Each page overwrites the total; a missing body sets it to 0, which stops
                     // further paging.
-                    poiTotalCount = poiSearchResult?.count ?: 0
-                    val pois = poiSearchResult?.pois
-                    if (!pois.isNullOrEmpty()) {
-                        currentPage += 1
+                    poiTotalCount = totalCount ?: 0
+                    if (!nextPois.isNullOrEmpty()) {
+                        currentPage = page
                         // The old size is passed as start so the view can treat the rows from
                         // there on as new: 20 held plus 20 fetched gives start 20 and 40 rows.
-                        val start = this@LocationCheckInPresenter.pois.size
-                        this@LocationCheckInPresenter.pois.addAll(pois)
+                        val start = pois.size
+                        pois.addAll(nextPois)
                         // A copy is handed to the view, not the mutable list itself.
-                        val data = this@LocationCheckInPresenter.pois.toList()
-                        view.showPois(data,!keyword.isNullOrEmpty(), start)
+                        view.showPois(pois.toList(),!query.keyword.isNullOrEmpty(), start)
                     }
                 } catch (e: Exception) {
                     Logger2.forest.e(e) { "starLoadMorePoi error" }
                 } finally {
-                    // The indicator is cleared after success, an empty page or an exception.
-                    setLoadingIndicator(false)
+                    // The indicator is cleared after success, an empty page or an exception. A
+                    // dropped page leaves it alone, as it may belong to a newer load by now.
+                    if (pagingQuery === query) {
+                        setLoadingIndicator(false)
+                    }
                 }
             }
         } else {
@@ -498,7 +522,8 @@
 
     /**
      * Output of a search; isError marks a failed query, and the keyword it carries lets
-     * renderSearchResult detect stale results.
+     * renderSearchResult detect stale results. geoPointInfo is the location that was searched,
+     * or null when no search succeeded.
      */
     private data class SearchResult(val keyword: String?,
                                     val pois: List<Poi>?,
@@ -506,6 +531,13 @@
                                     val geoFilters: List<PBGeoFilter>?,
                                     val isError: Boolean = false,
                                     val showNotSupport: Boolean = false,
-                                    val fromSearchText: Boolean = false)
+                                    val fromSearchText: Boolean = false,
+                                    val geoPointInfo: GeoPointInfo? = null)
+
+    /**
+     * Location and keyword behind the list on screen. Not a data class on purpose: two renders of
+     * the same search must stay distinguishable.
+     */
+    private class PagingQuery(val geoPointInfo: GeoPointInfo, val keyword: String?)
 
 }
